Writing a payer identifier into a PayerIdentificationType that already has parameters does not work. The new identifier is appended after the old ones, so reading the object back still returns the old identifier, or null if a complex parameter comes first. The newly written identifier should be the one read back, and the unrelated parameters should be kept.

Today both branches of `convertTo` build a `SimpleParameterType` and call `add` on `getSimpleParameterOrComplexParameter()`, which appends it to the end of the list. `convertFrom`, however, looks only at the first entry. When the destination is fresh the two agree. When Dozer passes in an existing destination they do not. Say the list already holds UnifiedPayerIdentifier "4000000000001" and we convert "4123456789012". Today the list becomes [old, new], and reading it back gives "4000000000001". If a complex parameter sits first, reading back gives null. The comment above the final `add` even notes this, but the result is a mapping that does not round-trip, which makes it a bug.

One option is to make `convertFrom` search the whole list. That changes how every existing object is read and leaves stale identifier entries behind. The cleaner fix is on the writing side. Any earlier simple parameter named AltPayerIdentifier or UnifiedPayerIdentifier is a previous value of the same identifier, so it should be removed. The new parameter then goes in at position 0, where `convertFrom` looks. Parameters with other names, and complex parameters, stay in their existing relative order after it. I put this in one private helper so both branches share it. The misleading comment goes, replaced by one that matches the new behaviour.

Edge cases. With a fresh destination the list is empty, so the result is the same single-entry list as today. A destination with only non-identifier parameters gets the identifier prepended instead of appended, and that ordering change is something callers can notice. An old Alt identifier is replaced by a new Unified one and the reverse, because both names are treated as the identifier. Blank input still returns null without touching the destination.

Tests should check several things. Converting into a destination with an existing identifier leaves exactly one identifier entry, with the new data. A complex parameter placed first survives but no longer hides the identifier. `convertFrom` applied to the result returns the input string for both the Unified and the Alt patterns.

@@ -65,7 +65,7 @@
                 paramValue.setData(stringValue);
                 simpleParameter.getValue().add(paramValue);
                 simpleParameter.setName("UnifiedPayerIdentifier");
-                destination.getSimpleParameterOrComplexParameter().add(simpleParameter);
+                replaceIdentifier(destination, simpleParameter);
                 return destination;
             }
 
@@ -82,11 +82,19 @@
             } else {
                 simpleParameter.setName("UnifiedPayerIdentifier");
             }
-            // The parameter is appended, so a destination that already has parameters keeps them,
-            // and convertFrom will still read only the first.
-            destination.getSimpleParameterOrComplexParameter().add(simpleParameter);
+            // Any earlier identifier is replaced and the new one put first, where convertFrom reads;
+            // other parameters already in the destination are kept.
+            replaceIdentifier(destination, simpleParameter);
             return destination;
         }
         return null;
     }
+
+    private static void replaceIdentifier(PayerIdentificationType destination, SimpleParameterType identifier) {
+        List<ParameterType> params = destination.getSimpleParameterOrComplexParameter();
+        params.removeIf(param -> param instanceof SimpleParameterType
+                && ("AltPayerIdentifier".equals(((SimpleParameterType) param).getName())
+                || "UnifiedPayerIdentifier".equals(((SimpleParameterType) param).getName())));
+        params.add(0, identifier);
+    }
 }
